Events tracked with trackNow set to true are not uploaded any sooner than ordinary events. The flag is documented as "upload directly" and stored with each row, but nothing reads it, and the public flush() does nothing at all. An urgent event such as a page view therefore waits for the flush interval like everything else, and it can be lost if the app is killed first.

Wanted: trackNow events, and explicit flush() calls, should upload the cached rows at once, batch after batch, as soon as the network policy allows. A failure should fall back to the normal retry pace.

Today every event takes the same path. saveData writes the row with setTrackNow(trackNow) and then calls startTrack(). The only difference startTrack makes is between a stopped loop and a running one. The worker tick then reaches sendData, which returns early while System.currentTimeMillis() - lastSuccessTime is below mFlushInterval. So the trackNow argument that callers pass (the kit passes true for several TRACK calls and for the sdk_page_view browse event) is written into the database and never looked at again. The public flush() method has an empty body, so callers have no way to push the cache out on demand either.

Take the defaults the code already mentions, an interval of 15000 ms. Suppose a trackNow event is saved 3000 ms after the last upload finished. Under the present lines the tick fires, sees 3000 < 15000 and returns. The event leaves only about 12 seconds later, and possibly up to another 2-second tick after that. With 120 cached rows and a bulk size of 30, it is worse. The new row is probably fetched last, since the dispatcher most likely returns rows in insertion order, so it waits through several 15-second rounds.

I want a single notion of "an immediate upload is pending", shared by trackNow and flush(). saveData calls flush() when trackNow is true and keeps calling startTrack() otherwise. flush() becomes the real entry point. It sets a pending flag, resets emptyNum, switches a stopped loop to START_TRACK and asks the worker to run a tick right now. The flag is a volatile boolean named flushPending. It is set on the caller's thread, read and consumed on the worker thread, and checked on the OkHttp callback thread, so volatile is the least I need for visibility.

The worker needs a way to run a tick now. runMessage cannot do it, because it deliberately does nothing while a TRACK_EVENT is already queued, so an existing 2-second delay would win. I add a sibling method, runNow, under the same mHandlerLock. It removes any pending TRACK_EVENT and sends one with no delay, but only while state is START_TRACK. handleMessage already reschedules the next 2-second tick before calling sendData, so the regular loop carries on untouched after the immediate tick.

In sendData, the interval check gains a !flushPending guard. The other early returns stay in front of the fetch on purpose. If canRequestHttp fails, for example because there is no network or the policy forbids the current type, the flag survives. The regular 2-second ticks keep checking, and the first tick that finds the network usable sends at once instead of waiting out the interval. If a request is already in flight, meaning reportList is non-empty, the flag also survives and the response handler picks it up.

A flush should drain the whole cache, not just one batch. The urgent row is probably the newest one, so a single batch might not reach it. During a flush I fetch with the largest batch the code allows anywhere, which is 50. uploadSuccess already clamps to that value and uses it for the 300-rows case. I lift it into a constant so that flushing and the tuning share one number. After a successful upload, onResponse calls worker.runNow() if flushPending is still set. Each following batch then goes out as soon as the previous one is confirmed.

Deciding when the drain ends needs care because of threads. I consume the flag before fetching. A local flushing copies flushPending, and the field is cleared, before dataDispatcher.get runs. Only if the fetched batch is full, meaning size >= the batch size, do I set the flag back, since more rows may wait. If I cleared the flag after the fetch instead, a trackNow event saved between the fetch and the clear would lose its request. With consume-first, such an event simply leaves the flag true, and the next response or tick honours it.

Failures end the flush. uploadError already puts the rows back and stamps lastSuccessTime, so the retry waits mFlushInterval. If I left flushPending set, a failing server would be hit every 2 seconds, or right away from the next response. So uploadError clears the flag and the batch returns to the normal pace, which matches the existing comment that failed batches are retried by the polling loop. stopTrack clears the flag as well. The kit can stop the loop explicitly, and a stale flag should not resurrect an immediate upload the moment something restarts it.

The emptyNum counter needs only one thing. flush() resets it to 0, as startTrack already does, so a flush never hits the "three empty fetches" stop before it has fetched anything. If the drained cache turns out empty, the flush consumes its flag on that fetch, emptyNum counts up as before, and polling stops after three such ticks as it does today.

Logging stays compatible. The "获取上传数据" line still prints the same fields, now with the batch size actually used, which equals mFlushBulkSize when no flush is running. A trailing "立即上传" marker is appended only during a flush. flush() logs a short line when it is requested. No stored format, request body, URL or response check changes. Rows are still written with the same trackNow flag and UUID, and the server still gets a JSON array of {"basic","data"} objects.

I considered other routes. One is a separate message code for flushes, handled by its own case in handleMessage. That would need its own de-duplication and could be queued alongside a TRACK_EVENT, calling sendData twice per tick. Reusing TRACK_EVENT and replacing the pending one keeps exactly one tick queued. Another route is to fetch only trackNow rows. DataDispatcher probably offers no such query, and sending urgent rows out of order while older rows wait seems worse than draining everything quickly.

Here are the examples under the new lines. In the 3000 ms case, saveData calls flush() and runNow posts an immediate tick. sendData skips the interval check, fetches up to 50 rows and posts them. The event leaves at once rather than about 12 seconds later. With 120 cached rows, the first fetch returns 50. That batch is full, so the flag is set again and the success response runs the next tick immediately. The next 50 go the same way. The last fetch returns 20, which is fewer than 50, so the flag stays cleared. After that uploadSuccess retunes to its normal values and the regular interval applies again. If exactly 50 rows were cached, the second fetch comes back empty and only counts toward emptyNum.

Callers will notice one change: trackEvent with trackNow true, and flush(), now trigger uploads sooner. That is the point. Events with trackNow false behave exactly as before. A test should pin down several things. A trackNow event uploads before mFlushInterval elapses. A cache larger than 50 drains in back-to-back batches that end on a short batch. An event saved while a request is in flight is sent right after the response. A failed batch clears the pending state and waits the full interval. stopTrack cancels a pending flush. Finally, with no network, the flush stays pending and sends as soon as canRequestHttp passes.

The comments on the class header, saveData, stopTrack and uploadError describe when uploads happen, so each needs a sentence about the immediate path to stay true.

@@ -5,7 +5,9 @@
  * startTrack. While state is START_TRACK, a HandlerThread worker ticks every 2 seconds. On each
  * tick, sendData fetches up to mFlushBulkSize rows into reportList and posts them with OkHttp.
  * reportList, lastSuccessTime and the flush settings are shared between the worker thread and the
- * OkHttp callback thread.
+ * OkHttp callback thread. Events saved with trackNow, and calls to flush, skip the interval wait:
+ * the worker ticks at once and the cache is drained in back-to-back batches of the largest allowed
+ * size until a short batch or a failure ends the flush.
  */
 package com.garvabex.data_track;
 
@@ -105,6 +107,18 @@
     public int mFlushInterval;
 
     public int mFlushBulkSize;
+
+    /**
+     * Largest batch the tuning ever uses; a flush always fetches batches of this size.
+     */
+    private static final int MAX_BULK_SIZE = 50;
+
+    /**
+     * Set by flush (and so by every trackNow event) and consumed by sendData when it fetches. While
+     * set, the interval wait is skipped, and each successful response starts the next tick at once.
+     * Written from the caller, worker and OkHttp threads, hence volatile.
+     */
+    private volatile boolean flushPending;
 
     public HTDataReportListener listener;
 
@@ -336,9 +350,13 @@
         tackDataRequest.setEventUUID(UUID.randomUUID().toString());
         DBHelper.getInstance().addEvent(tackDataRequest);
 
-        // Every saved event resets the empty-poll counter and starts the upload loop, or makes
-        // sure a tick is pending.
-        startTrack();
+        // Every saved event resets the empty-poll counter and starts the upload loop. A trackNow
+        // event also asks for an immediate upload; other events only make sure a tick is pending.
+        if (trackNow) {
+            flush();
+        } else {
+            startTrack();
+        }
         if(eventType == EventType.TRACK) {
             buildSensorsData(requestJsonObject);
         }else {
@@ -433,9 +451,10 @@
     private void sendData() {
 
         /** 上传间隔没有到达 */
-        if (System.currentTimeMillis() - lastSuccessTime < mFlushInterval) {
+        if (!flushPending && System.currentTimeMillis() - lastSuccessTime < mFlushInterval) {
             // Returns until mFlushInterval ms have passed since the last upload finished, e.g.
-            // 15000 ms with default settings.
+            // 15000 ms with default settings. A pending flush skips this wait; the checks below
+            // still apply, and the flush stays pending until a fetch actually happens.
             return;
         }
 
@@ -457,9 +476,18 @@
             return;
         }
 
+        // The pending flush is consumed before fetching, so a trackNow event saved while this
+        // fetch runs sets it again instead of being lost.
+        boolean flushing = flushPending;
+        int bulkSize = mFlushBulkSize;
+        if (flushing) {
+            flushPending = false;
+            bulkSize = MAX_BULK_SIZE;
+        }
+
         /** 获取数据  每次最多取50条记录*/
-        reportList = dataDispatcher.get(mFlushBulkSize);
-        TrackLog.i("获取上传数据\n当前上报数据量:" + reportList.size() + "\n当前上报最大条数:" + mFlushBulkSize + "\n当前上报时间间隔:" + mFlushInterval);
+        reportList = dataDispatcher.get(bulkSize);
+        TrackLog.i("获取上传数据\n当前上报数据量:" + reportList.size() + "\n当前上报最大条数:" + bulkSize + "\n当前上报时间间隔:" + mFlushInterval + (flushing ? "\n立即上传" : ""));
 
         // An empty fetch leaves reportList empty, so the next tick fetches again and adds to the
         // stop count.
@@ -467,6 +495,12 @@
             emptyNum++;
             TrackLog.i("缓存数据不足,准备暂停轮询:"+emptyNum);
             return;
+        }
+
+        // A full batch during a flush means more rows may still wait, so the flush stays pending
+        // and the success response starts the next batch at once. A short batch ends it.
+        if (flushing && reportList.size() >= bulkSize) {
+            flushPending = true;
         }
 
         /** 发送消息体*/
@@ -585,6 +619,21 @@
         }
 
         /**
+         * 立即触发数据上传
+         * <p>
+         * Replaces any pending tick with one that runs at once. Like runMessage, it posts nothing
+         * while state is STOP_TRACK, and at most one TRACK_EVENT stays queued.
+         */
+        public void runNow() {
+            synchronized (mHandlerLock) {
+                if (mHandler != null && state == START_TRACK) {
+                    mHandler.removeMessages(TRACK_EVENT);
+                    mHandler.sendEmptyMessage(TRACK_EVENT);
+                }
+            }
+        }
+
+        /**
          * 中断 定时上报
          */
         public void stopMessage() {
@@ -594,7 +643,23 @@
         }
     }
 
+    /**
+     * 立即上传本地缓存的事件
+     * <p>
+     * Starts the loop if it is stopped and runs a tick at once, without waiting for the flush
+     * interval. Batches of the largest allowed size follow one another as each succeeds, until a
+     * batch comes back short. Without a usable network the request stays pending and is sent on
+     * the first tick that may upload. A failed batch ends the flush, and its rows wait for the
+     * normal interval.
+     */
     public void flush(){
+        TrackLog.i("请求立即上传");
+        flushPending = true;
+        emptyNum = 0;
+        if (state == STOP_TRACK) {
+            state = START_TRACK;
+        }
+        worker.runNow();
     }
 
 
@@ -616,9 +681,11 @@
     }
 
     /**
-     * Called by sendData after three empty fetches; the next saved event restarts polling.
+     * Called by sendData after three empty fetches; the next saved event restarts polling. A
+     * pending flush is dropped, so stopping is not undone by an immediate upload later.
      */
     public void stopTrack(){
+        flushPending = false;
         state = STOP_TRACK;
         worker.stopMessage();
     }
@@ -643,7 +710,7 @@
             mFlushBulkSize = HTDataTrackKit.getInstance().getConfigOptions().getFlushBulkSize() + 10;
             mFlushInterval = HTDataTrackKit.getInstance().getConfigOptions().getFlushInterval() - 5;
         } else if (count >= 300) {
-            mFlushBulkSize = 50;
+            mFlushBulkSize = MAX_BULK_SIZE;
             mFlushInterval = 5000;
         } else {
             mFlushBulkSize = HTDataTrackKit.getInstance().getConfigOptions().getFlushBulkSize() + 20;
@@ -656,8 +723,8 @@
             mFlushInterval = 5000;
         }
 
-        if (mFlushBulkSize > 50) {
-            mFlushBulkSize = 50;
+        if (mFlushBulkSize > MAX_BULK_SIZE) {
+            mFlushBulkSize = MAX_BULK_SIZE;
         }
     }
 
@@ -670,8 +737,9 @@
         DBHelper.getInstance().deleteEvent(reportList);
         DBHelper.getInstance().addEvent(new ArrayList<>(reportList));
         reportList.clear();
-        // A failure also restarts the interval wait, so the retry comes no sooner than
-        // mFlushInterval later.
+        // A failure also ends any flush and restarts the interval wait, so the retry comes no
+        // sooner than mFlushInterval later instead of hitting a failing server on every tick.
+        flushPending = false;
         lastSuccessTime = System.currentTimeMillis();
     }
 
@@ -724,6 +792,11 @@
                         uploadSuccess();
                         // Setting the time after success starts the next interval wait.
                         lastSuccessTime = System.currentTimeMillis();
+                        // A flush still pending (more rows, or a trackNow event that arrived while
+                        // this request ran) sends the next batch at once.
+                        if (flushPending) {
+                            worker.runNow();
+                        }
                     } else {
                         uploadError("json错误");
                     }
